When the drawer groups screen loads, problems with the stored group definitions vanish without a trace. If the stored field count is not a multiple of four, every custom group disappears. A record with an empty field or a non-numeric value is dropped. Nothing in either case says why.

The screen's other paths are silent too. A cancelled editor result, a refresh skipped because the adapter was not ready, and a failed first launch of the group editor that is then retried all leave no record.

Each of these cases should leave a clear trace in the device log, without changing what the user sees or how groups are stored.

The loading code is the part that most needs a voice. loadGroups always clears or creates the list and adds the built-in all-apps entry. It then splits the stored string from LauncherUtils.getDrawerGroups on semicolons and, only when groupData.length % 4 == 0, walks the fields four at a time. Every failure path here is silent. A count that is not a multiple of four skips the whole block. A record with an empty field fails the long null-and-empty condition and falls through. A record whose third or fourth field does not parse throws NumberFormatException, which the catch block swallows with only a comment. From the outside, "the user has no custom groups" and "the user's groups are stored in a shape we reject" look exactly the same.

Two examples show the gap. A stored value of "g1;Games;1;" splits into three fields, because split drops trailing empty strings. Today the list ends up holding only the all-apps entry and nothing is logged. After the change, a warning will say the value is being ignored because 3 fields is not a multiple of 4. A stored value of "g1;Games;x;0;g2;Tools;0;1" gives eight fields. Record 0 throws on "x" and record 1 becomes a group, so today the user sees only Tools. After the change, a warning names record 0 as having an invalid number and carries the exception. A closing debug line then reads "Loaded 1 custom drawer group(s), skipped 1".

I want all of this to go through android.util.Log with one tag. That needs a new import and a private TAG constant next to DEFAULT_VALUE. DEFAULT_VALUE is read from elsewhere in the program, so it stays exactly as it is. The tag is private and new, so nothing else depends on it.

For the records that are skipped, I want the warning to show which record failed and what it contained. The index is i / 4, which is the record's ordinal since i moves in steps of four from zero. For the contents, a small private static helper will join the four fields with ';' again. It bounds its loop by both start + 4 and groupData.length, so it cannot step out of the array even though the loop only calls it at valid offsets. Rejoining the fields means the logged text matches the stored format, so the string a developer reads can be compared directly with what was saved. The stored format itself does not change; only the reader reports on it.

I will count skipped records in a local int named skipped. It is declared before the outer if, so the summary line can use it whether or not the parsing block runs. It goes up in the new else branch of the empty-field check and in the catch block. The summary reports this.groups.size() - 1 as the custom count. That is exact here, because the method cleared or created the list and then added exactly one all-apps entry before any custom group.

The two outer conditions each get an else branch. When the stored string is null or empty, a debug line says no custom groups are stored. That is normal and not worth a warning. When the field count is wrong, a warning explains that no custom group is loaded. The existing comment above that check says exactly this, so it stays true and needs no change. The comment saying a bad record is skipped on its own also stays true, since each record is still skipped alone and the loop still moves on by four.

I considered logging only a summary. It would be smaller, but it would not answer the question someone debugging a missing group actually has: which record, and why. I also considered moving the parsing into a function that returns a list of errors. That would reshape loadGroups, and callers rely on the groups list being refilled in place, so I am keeping the flow as it is and only adding branches that log.

onActivityResult has two quiet paths of its own. A result that is not RESULT_OK for request 1001, usually the user backing out of the editor, leaves the list alone. A debug line with the resultCode makes that visible. The RESULT_OK case with a null adapter is stranger. onCreate assigns the adapter before the activity could have started the editor, so reaching it probably means something unusual, such as the activity being recreated in a state nobody expected. That case gets a warning saying the list was not refreshed. Results for other request codes are still ignored silently, because they do not belong to this screen.

In onItemClick, the retry is the important part. The first startActivityForResult failure is caught, FLAG_ACTIVITY_NEW_TASK is added, and the call is repeated. The original exception is thrown away, so when the retry works nobody learns that the first attempt failed. I will log that exception at warn level before retrying. If the second attempt also fails, it still propagates, which matches the comment there. I will also add a debug line when an editable group is opened, giving info.id and the position. Tapping the non-clickable all-apps entry gets a debug line before the toast, which itself is unchanged.

None of this changes what a caller sees. AppListAdapter reads groups.size(), the inflater, and groups.get(position). The list is still built in the same order, with the same entries and the same clickable flags. The Intent extras, request code 1001, the toast, and the exceptions that can escape all stay the same. Logging is the only new behaviour.

On log levels: normal outcomes use Log.d, namely an empty store, a cancelled editor, opening an editor, tapping the fixed entry, and the load summary. Data that is rejected or a launch that fails uses Log.w, so those stand out in a filtered logcat. The NumberFormatException warning passes the exception along so the parse message is kept. The empty-field warning has no exception to attach.

A test should probably use a shadowed log, such as Robolectric's ShadowLog, with LauncherUtils.getDrawerGroups returning chosen strings. "g1;Games;1;" should leave exactly one group and a warning mentioning 3 fields. "g1;Games;x;0;g2;Tools;0;1" should leave two groups, a warning for record 0, and a summary showing 1 loaded and 1 skipped. "g1;;1;0" should be reported as an empty field in record 0. A tap on position 0 should still show only the toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,7 @@
 
 public class AppsDrawerGroupsActivity extends BaseCompatActivity implements AdapterView.OnItemClickListener {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "AppsDrawerGroupsActivity";
     public LayoutInflater inflater;
     public AppListAdapter adapter;
     public ArrayList groups;
@@ -41,6 +43,7 @@
         DrawerGroup group = new DrawerGroup("APPS", this.getString(R.string.all_apps_button_label), 1, 1, false);
         this.groups.add(group);
         String definedGroups = LauncherUtils.getDrawerGroups(this);
+        int skipped = 0;
 
         if (definedGroups != null && !definedGroups.isEmpty()) {
             // Stored groups are flat records of four ';'-separated fields: two strings, then two
@@ -61,15 +64,37 @@
                         if (groupData[i + 0] != null && !groupData[i + 0].isEmpty() && groupData[i + 1] != null && !groupData[i + 1].isEmpty() && groupData[i + 2] != null && !groupData[i + 2].isEmpty() && groupData[i + 3] != null && !groupData[i + 3].isEmpty()) {
                             DrawerGroup newGroup = new DrawerGroup(groupData[i + 0], groupData[i + 1], Integer.parseInt(groupData[i + 2]), Integer.parseInt(groupData[i + 3]), true);
                             this.groups.add(newGroup);
+                        } else {
+                            skipped++;
+                            Log.w(TAG, "Skipping drawer group record " + (i / 4) + ": empty field in \"" + describeRecord(groupData, i) + "\"");
                         }
                     } catch (NumberFormatException e) {
                         // Skip invalid number format entries
+                        skipped++;
+                        Log.w(TAG, "Skipping drawer group record " + (i / 4) + ": invalid number in \"" + describeRecord(groupData, i) + "\"", e);
                     }
 
                     i += 4;
                 }
+            } else {
+                Log.w(TAG, "Ignoring stored drawer groups: " + groupData.length + " fields is not a multiple of 4, no custom group loaded");
             }
+        } else {
+            Log.d(TAG, "No custom drawer groups stored");
         }
+
+        Log.d(TAG, "Loaded " + (this.groups.size() - 1) + " custom drawer group(s), skipped " + skipped);
+    }
+
+    private static String describeRecord(String[] groupData, int start) {
+        StringBuilder record = new StringBuilder();
+        for (int j = start; j < start + 4 && j < groupData.length; j++) {
+            if (j > start) {
+                record.append(';');
+            }
+            record.append(groupData[j]);
+        }
+        return record.toString();
     }
 
     @Override
@@ -79,7 +104,11 @@
             if (this.adapter != null) {
                 this.loadGroups();
                 this.adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "Group editor returned RESULT_OK but adapter is not set; list not refreshed");
             }
+        } else if (requestCode == 1001) {
+            Log.d(TAG, "Group editor returned resultCode " + resultCode + "; list left unchanged");
         }
     }
 
@@ -108,6 +137,7 @@
         // The built-in all-apps entry is created with clickable false, so tapping it only shows
         // the toast.
         if (info.clickable) {
+            Log.d(TAG, "Opening editor for drawer group " + info.id + " at position " + position);
             Intent intent = new Intent(this, AppsDrawerGroupSelectAppsActivity.class);
 
             intent.putExtra("extra_group_id", info.id);
@@ -119,6 +149,7 @@
             } catch (Exception e) {
                 // If the first start throws, it is retried once with FLAG_ACTIVITY_NEW_TASK; a
                 // second failure propagates.
+                Log.w(TAG, "Starting group editor failed, retrying with FLAG_ACTIVITY_NEW_TASK", e);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.startActivityForResult(intent, 1001);
             }
@@ -126,6 +157,7 @@
             return;
         }
 
+        Log.d(TAG, "Drawer group at position " + position + " is not editable");
         Toast.makeText(this, R.string.drawer_groups_toast, Toast.LENGTH_SHORT).show();
     }
 }
